The log message keys for the XML builders all sit in one flat interface. The shared parse event keys, the DOM keys and the SAX keys are separated only by comments. A class that wants the DOM keys gets the SAX keys too, and since names such as BUILDER_DOM_INIT and BUILDER_SAX_INIT differ by three letters, a mix-up compiles and logs the wrong text.

Make it possible for a builder to take the shared event keys plus its own, and nothing of the other builder's. LocalStrings must compile unchanged, and every existing constant must stay reachable through LocalKeys with the same key string.

LocalKeys currently declares every key in a single body. The header comment says the keys fall into three groups, and a doc comment opens each group, but the compiler knows nothing of that grouping. Whoever implements LocalKeys receives all the constants, whichever builder they are writing.

The cost shows in the names. BUILDER_DOM_INIT wraps "builder.dom.init" and BUILDER_SAX_INIT wraps "builder.sax.init", and the comment on the SAX keys says that they mirror the DOM init keys. Suppose DOM setup code names BUILDER_SAX_INIT by mistake. Today that compiles, both constants have the type ResourceKey, and the log line carries the SAX builder's message. Nothing but a careful reader catches it.

I want the groups to be types. The event keys go into BuilderEventKeys, and DomBuilderKeys and SaxBuilderKeys each extend it, because the header says that parse events are shared by both builders. A class that implements DomBuilderKeys then sees BUILDER_STARTDOCUMENT and BUILDER_DOM_INIT, but the unqualified name BUILDER_SAX_INIT no longer resolves there, so the same slip becomes a compile error. The protection only applies to a class that takes the narrow interface. Code that keeps using LocalKeys is exactly as exposed as before, and moving the builders over is a separate step.

LocalKeys itself has to survive, since LocalStrings implements it and its table relies on naming the constants unqualified. It becomes an empty interface that extends the DOM and SAX ones. The event keys then reach it along two paths, which looks like an ambiguity but is not: Java treats one field declaration inherited from an interface by several routes as inherited once. BUILDER_STARTDOCUMENT therefore still means the one constant wrapping "builder.startdocument", both unqualified inside LocalStrings and written as LocalKeys.BUILDER_STARTDOCUMENT.

Nesting the three groups inside LocalKeys would look tidier, but an interface cannot extend its own member types, as that is cyclic inheritance. LocalKeys would then need an alias for each constant, which doubles the list and gives a new key two places to be forgotten. Keeping the flat interface and renaming constants to be more distinct would break LocalStrings. Sibling package-private interfaces in the same source file avoid both problems, and Java permits them there because none of them is public.

Keeping them in one file does have a small price: a class elsewhere in the package that uses DomBuilderKeys depends on a type whose name does not match its source file. That works when the package is compiled together, which is probably how this one is built. The three new names must also be free within the package, which still has to be checked. Access does not widen, because every interface stays package-private just as LocalKeys is.

No key string or constant name changes, so message lookup gives what it gives today. One difference would be noticed only by reflection: LocalKeys.class.getDeclaredFields() returns the constants now and will return none, while getFields() still includes the inherited ones. I consider reflective use of declared fields unlikely here, but a quick search is worthwhile. The comments need care too. The header says that LocalStrings implements "this interface", which stops being clear with four of them, and the remark about implicit modifiers belongs with the constants rather than on an empty type.

A test should pin down the separation and the union. Using getFields(), it can assert that DomBuilderKeys offers BUILDER_DOM_INIT and BUILDER_STARTDOCUMENT but has no field whose name starts with BUILDER_SAX_, and the reverse for SaxBuilderKeys. For LocalKeys it can check that BUILDER_DOM_INIT is the same object as the one reached through DomBuilderKeys, and likewise for BUILDER_SAX_INIT through SaxBuilderKeys. That LocalStrings compiles untouched covers the rest, since its table names the constants directly.

@@ -1,25 +1,31 @@
 /*
  * Declares the lookup keys for the XML builders' log messages. Each constant wraps a dotted key
- * string. LocalStrings implements this interface so its table can name the constants unqualified
+ * string. LocalStrings implements LocalKeys so its table can name the constants unqualified
  * and pair each key with message text. Keys fall into three groups: parse events shared by both
  * builders, DOM builder setup and context changes, and SAX builder setup. A key added here only
- * yields text once LocalStrings gets a matching entry.
+ * yields text once LocalStrings gets a matching entry. Each group has its own interface, so a
+ * builder can take the shared keys and its own without seeing those of the other builder.
  */
 package com.zenlatix.ds.xmlfw.xml;
 
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
 /**
- * Package-private, so only classes in this package can implement it or reach its constants.
- * Interface fields are implicitly public, static and final, which the explicit modifiers merely
- * restate.
+ * Joins the keys of both builders. The event keys arrive along two paths but are the same fields,
+ * so their unqualified names stay unambiguous. Package-private like the interfaces below, so only
+ * classes in this package can implement them or reach their constants.
  */
-interface LocalKeys
+interface LocalKeys extends DomBuilderKeys, SaxBuilderKeys
 {
-    /**
-     * Keys without a builder prefix, one per parse callback from document start to DTD end. Their
-     * messages take the event's arguments, such as an element name or a prefix and URI.
-     */
+}
+
+/**
+ * Keys without a builder prefix, one per parse callback from document start to DTD end. Their
+ * messages take the event's arguments, such as an element name or a prefix and URI. Interface
+ * fields are implicitly public, static and final, which the explicit modifiers merely restate.
+ */
+interface BuilderEventKeys
+{
     static final ResourceKey BUILDER_STARTDOCUMENT = new ResourceKey("builder.startdocument");
     static final ResourceKey BUILDER_ENDDOCUMENT = new ResourceKey("builder.enddocument");
     static final ResourceKey BUILDER_STARTELEMENT = new ResourceKey("builder.startelement");
@@ -35,11 +41,14 @@
     static final ResourceKey BUILDER_ENDCDATA = new ResourceKey("builder.endcdata");
     static final ResourceKey BUILDER_STARTDTD = new ResourceKey("builder.startdtd");
     static final ResourceKey BUILDER_ENDDTD = new ResourceKey("builder.enddtd");
-    
-    /**
-     * DOM builder keys. The init keys report each setting chosen at setup, and the context keys
-     * trace moves into and out of CDATA handling.
-     */
+}
+
+/**
+ * DOM builder keys. The init keys report each setting chosen at setup, and the context keys
+ * trace moves into and out of CDATA handling. The event keys are inherited.
+ */
+interface DomBuilderKeys extends BuilderEventKeys
+{
     static final ResourceKey BUILDER_DOM_INIT = new ResourceKey("builder.dom.init");
     static final ResourceKey BUILDER_DOM_INIT_VALIDATE_ELEMENTNAME = new ResourceKey("builder.dom.init.validate.elementname");
     static final ResourceKey BUILDER_DOM_INIT_VALIDATE_ATTRIBUTENAME = new ResourceKey("builder.dom.init.validate.attributename");
@@ -50,11 +59,14 @@
     static final ResourceKey BUILDER_DOM_CONTEXT_CDATA_START = new ResourceKey("builder.dom.context.cdata.start");
     static final ResourceKey BUILDER_DOM_CONTEXT_CDATA_END = new ResourceKey("builder.dom.context.cdata.end");
     static final ResourceKey BUILDER_DOM_NORMALIZE = new ResourceKey("builder.dom.normalize");
-    
-    /**
-     * SAX builder keys mirror the DOM init keys and add whether the builder type is memory or
-     * disk, plus a destination.
-     */
+}
+
+/**
+ * SAX builder keys mirror the DOM init keys and add whether the builder type is memory or
+ * disk, plus a destination. The event keys are inherited.
+ */
+interface SaxBuilderKeys extends BuilderEventKeys
+{
     static final ResourceKey BUILDER_SAX_INIT = new ResourceKey("builder.sax.init");
     static final ResourceKey BUILDER_SAX_INIT_TYPE_MEMORY = new ResourceKey("builder.sax.init.type.memory");
     static final ResourceKey BUILDER_SAX_INIT_TYPE_DISK = new ResourceKey("builder.sax.init.type.disk");
